The trip preference mirror can only read. Every screen that changes a trip value opens its own editor and repeats key strings such as "eplatitude", "splongitude", "receuserid" or "vehiclephoned". Several of these differ from the field names, so a typo silently writes to a key nobody reads. Assigning a field on the shared store stores nothing, and the next reload overwrites the assignment. The stored keys should be named once, where code can refer to them, and the store should be able to write its own fields back to the file. The stored format must stay exactly as it is.

Today the class is a one-way mirror. `loadPreferences` reads fifteen string keys from the `SharedPreferences` file into public fields. Each key is a literal inside the matching `getString` call. Missing keys default to "" except `currentStatus`, which defaults to "0". According to the class comment, a change to any key reloads every field. Nothing in the class writes. The fields are public and not final, so a caller can assign `endLatitude`, but that only changes memory. The next commit of any key by anyone else triggers a reload and puts the file value back.

Callers work around this. They fetch the default file through `getDefaultPreferences`, call `edit()` and put values under hand-typed keys. The shake navigation code and its test do this with "eplatitude" and "startTime", and the home page, car map and person centre fragments use raw editors too. The key strings therefore live in many places. The existing javadoc even warns that some stored keys differ from the field names and must be kept. That warning only protects this file. A caller writing "endLatitude" or "receiverUserId" out of habit writes a key that `loadPreferences` never reads, and nothing fails.

I want two things, and they serve one purpose. First, every stored key gets a public constant on this class, and `loadPreferences` uses those constants, so the one place that reads a key is also the place that names it. Second, a `savePreferences()` method writes all fields back under those same constants and commits. A caller holding the shared store can then set fields and save without typing a key.

The constants keep exactly the current string values: "taskId", "startTime", "splatitude", "splongitude", "eplatitude", "eplongitude", "currentStateWord", "currentStatus", "icontype", "vehicleId", "vehiclephone", "vehiclephoned", "receuserid", "taskPlace" and "taskDestination". Saved data and the raw-editor callers depend on these strings, so none of them changes. The "0" default for status also becomes a private constant, so the reading code refers to it by name. The javadoc on `loadPreferences` is updated to point at the constants while keeping the warning that their values must not change.

I considered simpler alternatives. One is per-field setters that each commit. That means fifteen commits and fifteen listener callbacks when a screen updates several values at once, as the fragments appear to do. Another is exposing the `preferences` field so callers get an editor, but that leaves the key-string problem untouched. A single save that puts everything into one editor and commits once gives one write and one batch of change notifications. I use `commit()` rather than `apply()` so the method can return whether the write reached disk. The existing tests also use `commit()`, so callers already expect synchronous writes.

The main edge case is null. Callers may set a field to null to mean "unset". `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so the key disappears and reads back as its default: "" for most fields and "0" for `status`. To keep the fields consistent with the file, `savePreferences` calls `loadPreferences` itself after the commit, so a nulled field is never left null in memory. The commit's own change notification also reloads through `onSharedPreferenceChanged`. A second reload of fifteen strings costs little, and the direct call means correctness does not depend on which thread delivers the listener callback.

A second edge case is keys that were missing before. Loading turns a missing key into its default, so saving unchanged fields writes those defaults explicitly. For example, a missing "currentStatus" becomes a stored "0". Reads give the same result either way. Code that tests `contains()` on these keys would see a difference, and whether any exists still has to be checked. I expect none, because every reader seen goes through `getString` with a default. A third case is a stale overwrite. Because any change reloads all fields, the fields normally match the file. Saving only overwrites another writer's value if this object's fields were assigned locally in the meantime, and writing those local values is exactly what a save is meant to do.

Here is a concrete case. Under the present lines, `store.endLatitude = "31.2"` followed by another screen committing "startTime" leaves `endLatitude` reset to whatever "eplatitude" held, perhaps "". Under the new lines, `store.endLatitude = "31.2"` followed by `store.savePreferences()` stores "31.2" under "eplatitude". The shake navigation test's `getString("eplatitude", null)` would see it, and the later "startTime" commit reloads the field as "31.2". In a second case, `store.status = null` and a save removes "currentStatus", and the field reads "0" right after the call returns.

Everything under uses keeps compiling and behaving as before. `getDefaultPreferences` and the constructor signature stay the same, the public fields keep their names, and raw-editor callers keep writing the same keys. They can move to the constants later, one at a time. The class header comment gains a sentence pointing at the constants and the save method, so readers do not assume the class is still read-only.

A Robolectric test should pin down four things. Setting each field and saving stores it under the documented string, especially the odd keys "splatitude", "eplongitude", "receuserid" and "vehiclephoned". A null `status` round-trips to "0". The method returns true on a normal commit. A second `TripPreferences` built on the same file loads the saved values, which shows that reading and writing agree key for key.

@@ -2,7 +2,8 @@
  * Mirrors trip values stored in a SharedPreferences file into public string fields. The
  * constructor registers this object as a change listener and loads once; after that a change to
  * any key reloads every field. SharedPreferences holds its listeners weakly, so this object must
- * stay referenced to keep following the file.
+ * stay referenced to keep following the file. The KEY_ constants name the stored keys, and
+ * savePreferences() writes the fields back under them in one commit.
  */
 package com.tordalia.app.prefs;
 
@@ -16,6 +17,23 @@
 	
 	public String tag = this.getClass().getSimpleName();
 	private final SharedPreferences preferences;
+
+	public static final String KEY_TASK_ID = "taskId";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_START_LATITUDE = "splatitude";
+	public static final String KEY_START_LONGITUDE = "splongitude";
+	public static final String KEY_END_LATITUDE = "eplatitude";
+	public static final String KEY_END_LONGITUDE = "eplongitude";
+	public static final String KEY_STATE_WORD = "currentStateWord";
+	public static final String KEY_STATUS = "currentStatus";
+	public static final String KEY_ICON_TYPE = "icontype";
+	public static final String KEY_VEHICLE_ID = "vehicleId";
+	public static final String KEY_VEHICLE_PHONE = "vehiclephone";
+	public static final String KEY_VEHICLE_DEVICE_PHONE = "vehiclephoned";
+	public static final String KEY_RECEIVER_USER_ID = "receuserid";
+	public static final String KEY_TASK_PLACE = "taskPlace";
+	public static final String KEY_TASK_DESTINATION = "taskDestination";
+	private static final String DEFAULT_STATUS = "0";
 
 	public String taskId;//任务id
 	
@@ -42,6 +60,34 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		loadPreferences(preferences);
 	}
+
+	/**
+	 * Writes every field back to the file under its key and commits once, so a caller can change
+	 * the fields and store them without spelling out key strings. A null field removes its key,
+	 * which then reads back as its default. The fields are reloaded afterwards; returns what
+	 * commit() returned.
+	 */
+	public boolean savePreferences() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_TASK_ID, taskId);
+		editor.putString(KEY_START_TIME, startTime);
+		editor.putString(KEY_START_LATITUDE, startLatitude);
+		editor.putString(KEY_START_LONGITUDE, startLongitude);
+		editor.putString(KEY_END_LATITUDE, endLatitude);
+		editor.putString(KEY_END_LONGITUDE, endLongitude);
+		editor.putString(KEY_STATE_WORD, stateWord);
+		editor.putString(KEY_STATUS, status);
+		editor.putString(KEY_ICON_TYPE, iconType);
+		editor.putString(KEY_VEHICLE_ID, vehicleId);
+		editor.putString(KEY_VEHICLE_PHONE, vehiclePhone);
+		editor.putString(KEY_VEHICLE_DEVICE_PHONE, vehicleDevicePhone);
+		editor.putString(KEY_RECEIVER_USER_ID, receiverUserId);
+		editor.putString(KEY_TASK_PLACE, taskPlace);
+		editor.putString(KEY_TASK_DESTINATION, taskDestination);
+		boolean saved = editor.commit();
+		loadPreferences(preferences);
+		return saved;
+	}
 	
 	/**
 	 * Returns the app's default preference file, fit to pass to the constructor.
@@ -51,32 +97,33 @@
 	}
 
 	/**
-	 * Several stored keys differ from the field names (splatitude, eplongitude, receuserid,
-	 * vehiclephoned), so edits must keep these key strings. Any missing key reads as an empty
-	 * string except currentStatus, which reads as "0"; coordinates stay strings here.
+	 * The KEY_ constants hold the stored key strings. Several differ from the field names
+	 * (splatitude, eplongitude, receuserid, vehiclephoned), so edits must keep these values. Any
+	 * missing key reads as an empty string except currentStatus, which reads as "0"; coordinates
+	 * stay strings here.
 	 */
 	private void loadPreferences(SharedPreferences preferences) {
-		taskId = preferences.getString("taskId", "");
-		startTime = preferences.getString("startTime", "");
+		taskId = preferences.getString(KEY_TASK_ID, "");
+		startTime = preferences.getString(KEY_START_TIME, "");
 		
-		startLatitude = preferences.getString("splatitude",	"");
-		startLongitude = preferences.getString("splongitude", "");
+		startLatitude = preferences.getString(KEY_START_LATITUDE, "");
+		startLongitude = preferences.getString(KEY_START_LONGITUDE, "");
 		
-		endLatitude = preferences.getString("eplatitude", "");
-		endLongitude = preferences.getString("eplongitude", "");
+		endLatitude = preferences.getString(KEY_END_LATITUDE, "");
+		endLongitude = preferences.getString(KEY_END_LONGITUDE, "");
 		
-		stateWord = preferences.getString("currentStateWord",	"");
-		status = preferences.getString("currentStatus", "0");
+		stateWord = preferences.getString(KEY_STATE_WORD, "");
+		status = preferences.getString(KEY_STATUS, DEFAULT_STATUS);
 
 		
-		iconType = preferences.getString("icontype", "");
-		vehicleId = preferences.getString("vehicleId", "");
-		vehiclePhone = preferences.getString("vehiclephone", "");
-		vehicleDevicePhone = preferences.getString("vehiclephoned","");
+		iconType = preferences.getString(KEY_ICON_TYPE, "");
+		vehicleId = preferences.getString(KEY_VEHICLE_ID, "");
+		vehiclePhone = preferences.getString(KEY_VEHICLE_PHONE, "");
+		vehicleDevicePhone = preferences.getString(KEY_VEHICLE_DEVICE_PHONE, "");
 		
-		receiverUserId = preferences.getString("receuserid", "");
-		taskPlace = preferences.getString("taskPlace", "");
-		taskDestination = preferences.getString("taskDestination", "");
+		receiverUserId = preferences.getString(KEY_RECEIVER_USER_ID, "");
+		taskPlace = preferences.getString(KEY_TASK_PLACE, "");
+		taskDestination = preferences.getString(KEY_TASK_DESTINATION, "");
 		
 	}
 
